The class that holds the vertex, texture-coordinate and index buffers repeats the same handling for each of them. Releasing spells out one null check three times, and drawing starts with a six-part condition on one long line that wraps the whole GL sequence. A slip in one of the copies is easy to miss. The point-packing loop also keeps an index that it uses only to fetch the next element. Please simplify this so that each rule about a buffer is stated once and the drawing code reads straight through. Callers and subclasses must see no difference in behaviour.

What I see first is that this class has three buffers and two rules about them, and each rule is written out once per buffer. In release the rule is "if it is set, clear it", spelled three times with only the field name changing. In render the rule is "it is set and its limit is not zero", again three times, joined into one condition of six terms. None of this is wrong today. The cost falls on whoever reads or changes it next.

The render condition is the worse of the two. It sits on a single very long line, and the terms differ only in the field name, so a copy that tests the vertex buffer twice and the index buffer never would look almost identical. The result of such a slip would be a null or empty buffer reaching glDrawElements or one of the pointer calls. Stating the test once removes the chance to get one copy wrong.

The two rules do not need to know what kind of buffer they look at. FloatBuffer and ShortBuffer both extend java.nio.Buffer, and both clear and limit are declared there. So one small helper taking a Buffer can serve all three fields, without overloads or generics. I need the import for Buffer, and nothing else from outside the class. The return value of clear is ignored now and stays ignored.

For releasing, I want a private static clearBuffer that does nothing for null and otherwise calls clear. The release method then becomes three calls in the same order as today: texture, vertices, indices. GLCurveTriMesh overrides release and calls super.release, so the method has to keep its name, its signature and its effect. The fields keep their references afterwards, exactly as now, because neither the present lines nor the new ones assign to them.

For drawing, I want hasContent to answer the question for one buffer and isDrawable to combine the three answers. I could write the three hasContent calls directly in render, but negating each of them there brings back a longish condition. A named question at the top of render says why the method may stop early. The existing comment about a missing buffer or a zero limit still describes that spot correctly, so it stays where it is.

Once the condition has a name, the nesting can go too. At present every GL call in render is one level deep inside the if, and nothing follows the block. Returning early when isDrawable is false is therefore equivalent, and the calls move out one level. I keep their order untouched, including the switch to GL_ONE before glDrawElements and the return to GL_SRC_ALPHA after it, since the state left behind matters to whatever draws next.

One tempting shortcut is hasRemaining in place of the limit test. It is not the same question. A buffer with limit 8 and position 8 has nothing remaining, yet its limit is not zero, so today it passes the check. With hasRemaining that case would silently stop drawing. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification, so hasContent compares limit with zero just as the present condition does.

Another option is to hold the buffers in an array or a list and loop over them in both places. I do not like it here. The fields have different types and separate roles in the pointer calls, so they would still have to exist by name, and the collection would be a second copy of the same references to keep in step. Checking only when a buffer is assigned is no better, because release and any position or limit change can happen later than that.

Take a case with a texture buffer of limit 8, a vertex buffer of limit 8 and an index buffer of limit 0. Under the present condition the first five terms are true and the last is false, so render makes no GL call. Under the new code hasContent gives true, true and false, isDrawable gives false, and render returns before glVertexPointer. With an index limit of 6 instead, both versions make the same eight calls in the same order. An unset buffer stops on the null test in both.

The packing loop is a smaller case of the same thing: the index serves only to call input.get. Iterating over the list directly drops that bookkeeping. For the points (1, 2) and (3, 4), both versions ask for room for 4 floats, write 1, 2, 3, 4 and rewind. An empty list still skips the loop, and a null list still fails at input.size before the loop starts. The one theoretical difference is a list modified during the loop, where the iterator would complain. That would need the caller's list to change mid-call, which is probably never intended.

As for compatibility, the new helpers are all private, so they add nothing to what subclasses inherit and cannot clash with methods of theirs. GLArrowTriMesh and GLCurveTriMesh both call super.render with a size of 2 and a mode of 4, and both pass the results of pointFList2FloatBuffer to the setters; those calls keep compiling and keep their meaning. I leave the public methods and the fields as they are.

A test should pin down the equivalence. With a recording GL10, I would check that render makes no call when any one of the three buffers is null, and again when any one has limit 0, and that the full sequence appears when all three have content. A buffer whose position equals a nonzero limit should still draw. For release, I would set some of the buffers, move their positions, and check that each set one is back at position 0 with its limit at capacity, and that unset ones cause no exception.

@@ -8,6 +8,7 @@
 
 import com.tencent.ixladex.gl.GLRenderUtil;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -66,17 +67,19 @@
 	 */
 	public void release() {
 
-		if (mTextureBuffer != null) {
-			mTextureBuffer.clear();
+		clearBuffer(mTextureBuffer);
+		clearBuffer(mVerticesBuffer);
+		clearBuffer(mIndicesBuffer);
+
+	}
+
+	/**
+	 * Resets position and limit of one buffer; a buffer that has not been set is skipped.
+	 */
+	private static void clearBuffer(Buffer buffer) {
+		if (buffer != null) {
+			buffer.clear();
 		}
-
-		if (mVerticesBuffer != null) {
-			mVerticesBuffer.clear();
-		}
-		if (mIndicesBuffer != null) {
-			mIndicesBuffer.clear();
-		}
-
 	}
 
 	/**
@@ -86,21 +89,37 @@
 	public void render(GL10 gl, int textureID, int dimension, int type) {
 
 		// If any buffer is missing or has a zero limit, nothing is drawn and no GL state changes.
-		if (mTextureBuffer != null && mTextureBuffer.limit() != 0 && mVerticesBuffer != null && mVerticesBuffer.limit() != 0 && mIndicesBuffer != null && mIndicesBuffer.limit() != 0) {
+		if (!isDrawable()) {
+			return;
+		}
 
-			gl.glVertexPointer(dimension, GL10.GL_FLOAT, 0, mVerticesBuffer);// 指定顶点
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);// 指定纹理坐标
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+		gl.glVertexPointer(dimension, GL10.GL_FLOAT, 0, mVerticesBuffer);// 指定顶点
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);// 指定纹理坐标
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 
-			// Source colour is added unscaled, which suits textures whose colours are already
-			// multiplied by alpha. The usual SRC_ALPHA blend is restored right after the draw.
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Source colour is added unscaled, which suits textures whose colours are already
+		// multiplied by alpha. The usual SRC_ALPHA blend is restored right after the draw.
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-			gl.glDrawElements(type, mIndicesNum, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		}
+		gl.glDrawElements(type, mIndicesNum, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Drawing needs all three buffers: texture coordinates, vertices and indices.
+	 */
+	private boolean isDrawable() {
+		return hasContent(mTextureBuffer) && hasContent(mVerticesBuffer) && hasContent(mIndicesBuffer);
+	}
+
+	/**
+	 * A buffer has content when it is set and its limit is not zero. The position is
+	 * deliberately not looked at.
+	 */
+	private static boolean hasContent(Buffer buffer) {
+		return buffer != null && buffer.limit() != 0;
 	}
 
 	/**
@@ -109,8 +128,7 @@
 	 */
 	protected FloatBuffer pointFList2FloatBuffer(ArrayList<PointF> input) {
 		FloatBuffer output = GLRenderUtil.makeFloatBuffer(input.size() * 2);
-		for (int i = 0; i < input.size(); i++) {
-			PointF point = input.get(i);
+		for (PointF point : input) {
 			output.put(point.x);
 			output.put(point.y);
 		}
